The setters for AF_Name, AF_Tel, AF_Email, AF_City and AF_Country take oddly cased parameters, and only that casing makes their assignments work. A harmless-looking rename would silently lose data. Make these setters plainly correct without a warning comment, with no change for callers.

Each of the five AF_ setters takes a parameter such as aF_Name and assigns it to the field with no qualifier. This works only because Java is case sensitive: aF_Name is the parameter, so the bare AF_Name on the left resolves to the field. Nothing is broken today, but a one-letter difference carries the whole meaning, and setAF_Name needs a comment to warn the next reader off an obvious tidy-up.

The trap is real. If someone renames the parameter of setAF_Tel to AF_Tel and touches nothing else, the line becomes a self-assignment that still compiles, and the field keeps whatever it held before. I want the parameter to carry the field's own name and the assignment to go through this, which is the usual Java form for a setter. Qualifying the left side while keeping aF_Tel would also remove the danger, but it would leave a strange name with no remaining purpose. All five should move together, because the comment says the other setters follow the same pattern.

The comment on setAF_Name then describes a parameter and an unqualified assignment that no longer exist, so it has to go. I see no need for a replacement, since this.AF_Name = AF_Name explains itself. The method names, parameter types and return types stay, so property introspection still finds the same setters, and Java callers pass arguments by position. UserRiver hands this object around whole through getObject_ext_data and setObject_ext_data, which does not involve parameter names either. The fields are not renamed, so the serialized form is unaffected.

Behaviour is the same for every input. Calling setAF_City("Lyon") stores "Lyon" under the present line and under the new one, and setAF_City(null) stores null in both cases. A useful test sets five different strings through the five setters and reads each back through its getter, which would catch both a self-assignment and a value landing in the wrong field.

@@ -38,46 +38,40 @@
         return AF_Name;
     }
 
-    /**
-     * The parameter differs from the field only in the case of its first letter, so the
-     * unqualified assignment reaches the field. Renaming the parameter to AF_Name would make the
-     * line assign the parameter to itself and leave the field null; the other AF_ setters follow
-     * the same pattern.
-     */
-    public void setAF_Name(String aF_Name) {
-        AF_Name = aF_Name;
+    public void setAF_Name(String AF_Name) {
+        this.AF_Name = AF_Name;
     }
 
     public String getAF_Tel() {
         return AF_Tel;
     }
 
-    public void setAF_Tel(String aF_Tel) {
-        AF_Tel = aF_Tel;
+    public void setAF_Tel(String AF_Tel) {
+        this.AF_Tel = AF_Tel;
     }
 
     public String getAF_Email() {
         return AF_Email;
     }
 
-    public void setAF_Email(String aF_Email) {
-        AF_Email = aF_Email;
+    public void setAF_Email(String AF_Email) {
+        this.AF_Email = AF_Email;
     }
 
     public String getAF_City() {
         return AF_City;
     }
 
-    public void setAF_City(String aF_City) {
-        AF_City = aF_City;
+    public void setAF_City(String AF_City) {
+        this.AF_City = AF_City;
     }
 
     public String getAF_Country() {
         return AF_Country;
     }
 
-    public void setAF_Country(String aF_Country) {
-        AF_Country = aF_Country;
+    public void setAF_Country(String AF_Country) {
+        this.AF_Country = AF_Country;
     }
 
     public UserRiverData() {
